The seek bar dialog preference keeps a maximum that it never uses. The maximum is saved and restored with the progress, but it is fixed at 100. Nothing sets it on the bar, and stored values are never checked against it. A screen that needs a narrower range cannot ask for one. A persisted or restored value above the range, or below zero, is stored as it is, so the label can show a number the bar cannot reach. The preference should take its upper bound from the standard android:max XML attribute. Code should be able to adjust that bound, and every stored value should stay between zero and it.

The preference stores one integer, `mValue`. The dialog shows it in two ways: as text with a percent sign, and as the progress of a `SeekBar` found in the bound layout. The constructor sets `mMax` to 100, and after that the field is only written into `SavedState` and read back out in `onRestoreInstanceState`. `onBindDialogView` never calls `mSeekBar.setMax`, so the bar's range is whatever the layout declares. `setValue` compares, persists and notifies without looking at any bound.

So the range the preference claims to carry has no effect. A screen wanting, say, a 0 to 80 opacity range has no way to ask for it. It cannot set it in XML, because the constructor ignores the attribute set for this purpose. It cannot set it from code either, because there is no setter. The stored value is also not protected. If a persisted int is 150, or -5, `onSetInitialValue` passes it straight into `setValue`, which stores it. On the next bind, the label reads "150%" or "-5%", while `SeekBar.setProgress` silently pins the thumb to one end. Label and bar then disagree until the user drags.

The fix I want has three parts. The bound comes from XML. The bound is applied to the bar. Every value that becomes `mValue` is brought into 0..`mMax`. For the XML side I use the platform's own `android.R.attr.max` through `context.obtainStyledAttributes(attrs, ..., defStyle, 0)`. The preference then needs no new styleable, and a layout author can write `android:max="80"` on the preference element just as on a `SeekBar`. The `TypedArray` is recycled in a `finally`. When the attribute is absent, the default stays 100, now named as a constant so the constructor comment is honest about where the number comes from.

I considered clamping only in `onBindDialogView`, just before the values go onto the views. That would hide the mismatch on screen but keep storing out-of-range ints, and anything that reads the preference later would still see them. Clamping belongs in `setValue`, the one place where the value is persisted and listeners are notified. The class comment already names it as that single place. `onSetInitialValue` and the seek bar's `onStopTrackingTouch` both go through it, so both paths are covered by one check.

`onRestoreInstanceState` is the exception. It writes `mValue` and `mMax` directly and calls `notifyChanged` itself, without persisting, which is right for a non-persistent preference. I keep that shape. I restore the max first and then clamp the progress against it, so a parcel whose progress somehow exceeds its own max cannot leave the preference out of range. The parcel layout, progress then max, stays exactly as it is, so saved state from before still reads correctly.

A negative max makes no sense for a bar that starts at zero. I treat it as 0 rather than throwing. A bad XML value then degrades to a fixed zero value instead of crashing the settings screen on inflation. One small static helper does this, and the constructor, the restore path and the new setter all share it. A second helper clamps a value into 0..`mMax`.

For code that adjusts the range at runtime, I add `getMax`, `setMax` and `getValue`. `setMax` ignores a call that changes nothing. Otherwise it updates `mMax` and, if a bar is bound, calls `mSeekBar.setMax`. Then it calls `setValue(mValue)`, which clamps the current value against the new bound and persists and notifies only if the value actually moves. After that it pushes the possibly lowered value back onto the bar and label. That way an open dialog does not keep showing a number above the new maximum. `SeekBar.setMax` may itself fire `onProgressChanged` when it trims the progress, which updates the label through the existing listener. Setting the text again afterwards is harmless and covers the case where it does not.

In `onBindDialogView`, the order matters. `setMax` has to come before `setProgress`. Otherwise a value above the layout's own max, for example 90 with a layout max of 50 and a preference max of 100, would be cut down by the bar before the new range arrives. Because `mValue` is already clamped by then, the text and the thumb always agree.

Take a preference declared with `android:max="80"` whose stored int is 95. Today the constructor leaves `mMax` at 100. `onSetInitialValue(true, ...)` reads 95 through `getPersistedInt`, `setValue(95)` stores 95, and the dialog shows "95%" on a bar whose range comes only from the layout. With the change, `mMax` is 80. `setValue(95)` clamps to 80, finds that this differs from the initial 0, persists 80 and notifies. The dialog then shows "80%" with the thumb at the end of an 80-step bar.

A second case is a non-persistent preference restored from a parcel holding progress 120 and max 100. Today `mValue` becomes 120 and the label reads "120%". With the change, `mMax` is 100 and `mValue` is 100. A stored -5 behaves the same way at the other end: it used to be kept as -5 and shown as "-5%", and now `setValue` turns it into 0, but stores nothing because `mValue` already starts at 0.

One behaviour does change for callers: `setValue` no longer stores values outside 0..max. That is the point of the task, and no other part of the program appears to rely on storing such values. A value already in range behaves as before, and setting the same in-range value twice still writes only once, because the comparison now runs on the clamped value.

The constructor's comment about the max defaulting to 100 becomes incomplete, so I rewrite it to name the XML attribute. I add a sentence to the class comment about the range. I also extend the comment in `onSetInitialValue` to say that out-of-range persisted values are pulled back and stored. The drag listener does not need to change: the bar cannot produce a progress outside its max, so `onStopTrackingTouch` still hands `setValue` a legal number.

A test should pin down several things. An XML max is honoured, and a missing one yields 100. A negative max reads as 0. `setValue` with 150 and with -5 stores the nearest bound, with the persisted int checked as well. Lowering the max below the current value lowers and persists it, while raising it leaves the value alone. A saved state whose progress exceeds its max restores clamped. Binding a dialog after `setMax(80)` should give a bar whose max is 80 and a label matching its progress.

@@ -3,12 +3,14 @@
  * view shows the current value as text and on the bar; dragging updates the text live, and
  * releasing the thumb stores the value. setValue is the single place where the value is persisted
  * and listeners are told of a change. For non-persistent use, progress and max survive recreation
- * through SavedState.
+ * through SavedState. Every stored value stays within 0..max, where max is read from android:max
+ * in the preference XML (100 when absent) and may be changed later from code.
  */
 package launcher.note10.launcher.setting.pref;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
 import unnamed.MathUtils;
 
 public class SeekBarDialogPreference extends MaterialDialogMDPreference {
+    /** Upper bound used when the preference XML gives no android:max. */
+    private static final int DEFAULT_MAX = 100;
+    /** Attributes read from the preference XML; only android:max is looked up. */
+    private static final int[] RANGE_ATTRS = new int[]{android.R.attr.max};
+
     private int mMax;
     private SeekBar mSeekBar;
     private TextView mTextView;
@@ -38,8 +45,15 @@
 
     public SeekBarDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The max defaults to 100 and is carried through save and restore alongside the progress.
-        mMax = 100;
+        // The max comes from android:max in the preference XML and defaults to DEFAULT_MAX. It
+        // bounds the bar and every stored value, and is carried through save and restore
+        // alongside the progress.
+        TypedArray a = context.obtainStyledAttributes(attrs, RANGE_ATTRS, defStyle, 0);
+        try {
+            mMax = sanitizeMax(a.getInt(0, DEFAULT_MAX));
+        } finally {
+            a.recycle();
+        }
         mPositiveText = null;
         mNegativeText = null;
     }
@@ -52,6 +66,9 @@
         // Both views must be in the dialog layout; otherwise the dialog shows without the bar
         // being wired up.
         if (mSeekBar != null && mTextView != null) {
+            // The max goes on the bar before the progress, or a value above the layout's own max
+            // would be cut off by the bar before the preference's range applies.
+            mSeekBar.setMax(mMax);
             mTextView.setText(mValue + "%");
             mSeekBar.setProgress(mValue);
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -78,6 +95,37 @@
         return seekBarDialogPreference.mTextView;
     }
 
+    /** Returns the stored value, always within 0..getMax(). */
+    public final int getValue() {
+        return mValue;
+    }
+
+    /** Returns the upper bound of the bar and of every stored value. */
+    public final int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Changes the upper bound. A negative max is treated as 0. When the stored value lies above
+     * the new max it is lowered to it and stored, and an open dialog moves its bar and label
+     * along.
+     */
+    public final void setMax(int max) {
+        int sanitized = sanitizeMax(max);
+        if (mMax == sanitized) {
+            return;
+        }
+        mMax = sanitized;
+        if (mSeekBar != null) {
+            mSeekBar.setMax(sanitized);
+        }
+        setValue(mValue);
+        if (mSeekBar != null && mTextView != null) {
+            mSeekBar.setProgress(mValue);
+            mTextView.setText(mValue + "%");
+        }
+    }
+
     @Override
     public final void onPrepareDialogBuilder(MaterialAlertDialogBuilder builder) {
         // Starts each dialog as if cancelled, before any button is pressed.
@@ -95,8 +143,10 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        mValue = savedState.progress;
-        mMax = savedState.max;
+        // The max is restored first so the progress can be checked against it; a parcel cannot
+        // put the value outside 0..max.
+        mMax = sanitizeMax(savedState.max);
+        mValue = clampValue(savedState.progress);
         // notifyChanged is called so the row redraws with the restored value.
         notifyChanged();
     }
@@ -118,17 +168,31 @@
     @Override
     public final void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // When not restoring, the default value must be a non-null Integer, or the cast and
-        // unboxing fail.
+        // unboxing fail. A persisted or default value outside 0..max is brought into range and
+        // stored back by setValue.
         setValue(restorePersistedValue ? getPersistedInt(mValue) : ((Integer) defaultValue).intValue());
     }
 
     public final void setValue(int value) {
+        // Values outside 0..max are pulled to the nearest bound before they are stored, so a
+        // stale 150 becomes the max and -5 becomes 0 instead of a bar position that cannot exist.
+        int clamped = clampValue(value);
         // An unchanged value skips persisting and notifying, so setting 40 twice writes only once.
-        if (mValue != value) {
-            mValue = value;
-            persistInt(value);
+        if (mValue != clamped) {
+            mValue = clamped;
+            persistInt(clamped);
             notifyChanged();
         }
+    }
+
+    /** A bar that starts at 0 cannot end below it, so a negative max becomes 0. */
+    private static int sanitizeMax(int max) {
+        return Math.max(0, max);
+    }
+
+    /** Brings a value into 0..mMax. */
+    private int clampValue(int value) {
+        return Math.min(mMax, Math.max(0, value));
     }
 
     public static class SavedState extends Preference.BaseSavedState {
